In the takeout order search panel, someone who has just typed an order id or phone number has to leave the keyboard and use the mouse or touch screen to run the query or turn result pages. While either field has focus, Enter should run the search, and Page Up and Page Down should go to the previous and next page, without disturbing ordinary typing.

What onControl sets up today is all about pointing. The date picker gets an action handler that copies the chosen value into date and lbDate, and hboxClose gets a mouse handler that calls onClose. Nothing there listens for a key on tfOrderId or tfPhone, so a cashier who finishes typing a number has to reach for a button. These two fields are the only places in the panel where text is typed, so they are where keyboard support pays off.

I want one key handler shared by both fields, calling onSearch, onProductUp and onProductDown directly. Those are probably the methods behind the on-screen buttons, so reusing them keeps the rules for restarting a search and for the first and last page in one place. An action handler on the fields would cover Enter but not the page keys. A handler on the whole scene would cover both, but it could react while another pane is showing. Registering with addEventHandler instead of setOnKeyPressed also matters: TextFieldIntegerImagePane may have a key handler of its own on the inner field, and the setter would silently replace it.

Take the order id field with 1024 typed in. Under the present lines, pressing Enter reaches no handler set in onControl, so no search starts from here. Under the new lines the ENTER case calls onSearch once and the event is consumed. Page Down in the phone field likewise goes from nothing to one call of onProductDown. The digit 4 falls into the default branch, which returns before consume, so the field still receives it as ordinary input. Shift with Enter returns even earlier, because any modifier leaves the key to the field.

Timing deserves some thought. I use the pressed event and not the released one, because a message closed with Enter could hand its release to the field and start a second search. The cost is that a key held down repeats, and each repeat makes another call, much as rapid clicking would; I accept that rather than carry state that could get stuck when focus moves between press and release. If the layout already marks a search button as the default one, Enter might act twice, and that still has to be checked. The handlers belong in onControl because its comment says what is set there lasts for the controller's lifetime, so they need no counterpart when the pane is left.

The only other thing needed is the import of KeyEvent; the switch takes its labels from the key code enum without naming the type. A test should send Enter, Page Up and Page Down to each field and expect exactly one matching call, then send a digit, Tab and Control with Enter and expect no call and an event that this handler leaves unconsumed. It should also confirm that the date picker and the close box respond as before, since their handlers stay as they are.

@@ -48,6 +48,7 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -350,6 +351,34 @@
                 }
             }
         });
+        // Lets the query be run and paged from the keyboard while either text field has focus.
+        EventHandler<KeyEvent> searchKeyHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                // Combinations with a modifier key are left to the text field.
+                if (keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+                    return;
+                }
+                switch (keyEvent.getCode()) {
+                    case ENTER:
+                        onSearch();
+                        break;
+                    case PAGE_UP:
+                        onProductUp();
+                        break;
+                    case PAGE_DOWN:
+                        onProductDown();
+                        break;
+                    default:
+                        // Digits, editing keys and focus traversal keep their usual meaning.
+                        return;
+                }
+                keyEvent.consume();
+            }
+        };
+        // Added rather than set, so a key handler the field may already have stays in place.
+        tfOrderId.getTextField().addEventHandler(KeyEvent.KEY_PRESSED, searchKeyHandler);
+        tfPhone.getTextField().addEventHandler(KeyEvent.KEY_PRESSED, searchKeyHandler);
         hboxClose.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
